A card's outer layout is fixed: its column always gets the same 16 and 8 padding and nothing else, so a screen cannot set a width, test tag or background on one card. Let callers optionally pass a Modifier for the card. Existing calls must behave as they do now.

Content builds its column modifier by handing Modifier.Companion.b, 16 and 8 to PaddingKt.g, so the chain always starts from the same constant and a caller has no way to contribute to it. A screen that needs something on the card itself has to wrap it in another layout node. The chain already has a natural starting point, so a modifier supplied by the caller can take that constant's place and the built-in padding follows it.

I prefer a four-argument overload to a changed signature, because many screens call the three-argument form, mostly with 6 as the flags. That form stays and forwards Modifier.Companion.b. Separate padding numbers would be a narrower option and would not help with width or tags. I put the modifier after content so that bits 1-3 keep describing content and the modifier takes bits 4-6.

The skip test has to change too. It looks only at dirty & 11, so a new modifier with unchanged content would be skipped and the card would keep its old look. With content unchanged and a different modifier instance, dirty is 34: the present test gives 34 & 11 = 2 and allows a skip, while 34 & 91 = 2 no longer matches 18 and the body composes. For an existing call with 6, today's test gives 6 & 11 = 2. The forwarding call turns 6 into 54, and 54 & 91 = 18, so it can still skip. A 7 becomes 55, which gives 19 and composes, just as 7 & 11 = 3 does now. Some callers pass their own flags straight through, so I mask with 15 to stop stray higher bits from being read as modifier state.

The restart lambda must pass the modifier as well, or a recomposition of the scope would drop it. I compare modifiers by instance, as content is compared; a caller that builds a fresh equal modifier each time probably recomposes more often than it needs to, which is safe. Tests should pin down that a changed modifier alone recomposes the card, that it survives a restart, and that the three-argument call still skips with 6.

@@ -43,10 +43,18 @@
 import compose.Modifier;
 
 public final class CardContainer {
+    // Composes the card with no caller modifier; 48 marks that default as static in bits 4-6.
     public static final void Content(kotlin.jvm.functions.Function2 content, Composer composer,
             int changed) {
+        Content(content, Modifier.Companion.b, composer, (changed & 15) | 48);
+    }
+
+    // Applies modifier to the column ahead of the built-in padding.
+    public static final void Content(kotlin.jvm.functions.Function2 content, Modifier modifier,
+            Composer composer, int changed) {
         int dirty;
         Intrinsics.checkNotNullParameter(content, "content");
+        Intrinsics.checkNotNullParameter(modifier, "modifier");
         ComposerImpl composerImpl = composer.startRestartGroup(-1143405933);
         // Bits 1-3 of changed describe content; when all three are zero the caller is unsure, so
         // changedInstance decides, storing 4 when the lambda instance differs and 2 when it is the
@@ -56,13 +64,17 @@
         } else {
             dirty = changed;
         }
-        // Skips only when content is unchanged and bit 0 is clear: dirty 2 gives 2 & 11 = 2 and
-        // skips, dirty 4 gives 0, and a call carrying bit 0 gives 3, so both of those compose the
-        // body.
-        if ((dirty & 11) == 2 && composerImpl.getSkipping()) {
+        // Bits 4-6 describe modifier in the same way, storing 32 when it differs and 16 when not.
+        if ((changed & 112) == 0) {
+            dirty |= composerImpl.changedInstance(modifier) ? 32 : 16;
+        }
+        // Skips only when content and modifier are unchanged and bit 0 is clear: dirty 18 gives
+        // 18 & 91 = 18 and skips, dirty 20 gives 16, dirty 34 gives 2, and dirty 19, which carries
+        // bit 0, gives 19, so those three compose the body.
+        if ((dirty & 91) == 18 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            Modifier paddedModifier = PaddingKt.g(Modifier.Companion.b, 16, 8);
+            Modifier paddedModifier = PaddingKt.g(modifier, 16, 8);
             MeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(ColumnArrangement.top,
                     Alignment.Companion.start, composerImpl, 0);
             int keyHash = composerImpl.getCompoundKeyHash();
@@ -109,7 +121,7 @@
                     // ORs bit 0 into the captured flags and passes them through
                     // ChangedFlags.update before calling Content again with the captured lambda.
                     int updatedChanged = ChangedFlags.update(changed | 1);
-                    CardContainer.Content(content, restartComposer, updatedChanged);
+                    CardContainer.Content(content, modifier, restartComposer, updatedChanged);
                     return Unit.INSTANCE;
                 }
             }
